The customer care screen only accepts a content action that happens to be a LambdaBase. Any other VoidAction, such as a small named class or a test double, makes the constructor throw ClassCastException, even though the payment form only needs a VoidAction and the constructor's signature already promises to accept one. The screen should accept any content action and hand exactly that action to the payment form on every replay. Code that reads the content field as a LambdaBase should keep working unchanged whenever the action passed in is one.

Today the constructor takes `VoidAction content` but stores it as `this.content = (LambdaBase) content`. The comment above that assignment says it plainly: an implementation that is not a LambdaBase throws ClassCastException at construction. In invoke the field is cast back with `(VoidAction) content` before it goes to `AppHelpers.PaymentFormContent`. So the LambdaBase type is only a detour. The form is called with a VoidAction, and nothing in these lines uses the content as a LambdaBase.

The cause is the type of the stored field, not anything the form needs. The restriction is invisible in the signature. A caller who writes its own VoidAction for the content slot compiles fine and then fails at runtime, and only with this particular argument. The seven other VoidAction callbacks are stored as Object and accept any implementation.

The obvious fix is to change the type of `content` to VoidAction. But `content` is a public final field typed LambdaBase, and other code may read it as one. Changing its type could break such readers. I keep that field and its type. I add a second public field, `contentAction` of type VoidAction, which holds the action exactly as passed in, and invoke replays that field.

`content` then holds the same action as a LambdaBase when the action is one, and null when it is some other VoidAction. For every caller that works today, the content passed is a LambdaBase or null, so `content` holds the very same object as before. Nothing those callers observe changes.

I also considered storing the action as Object, like the other callbacks, and casting in invoke. That would still need `content` to keep its LambdaBase type for compatibility. A typed VoidAction field is clearer than another Object field plus a cast. The existing comment about Object fields explains why those casts are safe. A new field of the right type needs no cast, so that comment stays true as it is.

In the constructor, the failing cast becomes `content instanceof LambdaBase ? (LambdaBase) content : null`, and `this.contentAction = content` is stored first. The comment that promises a ClassCastException would become false, so I replace it with one that says any VoidAction is accepted and how the two fields relate.

In invoke, the call passes `contentAction` instead of `(VoidAction) content`. The comment above the call talks about casting the content field back. I rewrite it to say that contentAction is passed unchanged, so PaymentFormContent receives the constructor's object whether or not it is a LambdaBase. The flag normalization just above stays as it is: `changed | 1`, `changed1` and `changed2` are normalized exactly as before. The other twenty-four arguments and the composer are passed in the same order, and invoke still returns Unit.INSTANCE.

The class header comment lists the captured arguments and says the constructor only stores values. That remains true. I add a sentence saying the content action may be any VoidAction and that the content field also exposes it as a LambdaBase when it is one. A reader of the header then learns about the two fields without reaching the constructor.

Take a caller that passes a LambdaBase-based action L. At present, `content` is L and invoke passes `(VoidAction) L`, which is L. Afterwards, `contentAction` is L, `content` is L, and invoke passes L. There is no difference at all.

Now take a caller that passes an instance P of a plain class implementing VoidAction. At present the constructor throws ClassCastException and no screen exists. Afterwards, the constructor succeeds with `contentAction` as P and `content` as null. Each invoke hands P to PaymentFormContent, along with the same flags as any other instance with the same changed values, for example flags normalized from 5 for `changed = 4`.

Null is an edge case. Today `(LambdaBase) null` succeeds, so a null content is stored and later passed as null. Under the new lines, `null instanceof LambdaBase` is false, so `content` is null, `contentAction` is null, and invoke passes null. The behaviour is identical. Whatever PaymentFormContent does with a null content is unchanged. The only reader that sees a difference is code that reads `content` directly and was given a non-LambdaBase action. No such code can exist today, because that construction used to throw. The new field is additive and every existing name keeps its type.

A test should pin down three cases. Constructing with a plain VoidAction must no longer throw, and a replay must hand that exact instance to the payment form. Constructing with a LambdaBase action must leave `content` and `contentAction` as the same object. The flag words must still be normalized with bit 1 set only on the first. A check that `content` is null for a non-LambdaBase action documents the compatibility contract of the old field.

@@ -5,6 +5,8 @@
  * the request and button states, four field validation states, a content action and three flag
  * words. The constructor only stores values. All work happens in invoke, which can run any number
  * of times with the same captured arguments and always returns Unit.INSTANCE.
+ * The content action may be any VoidAction. It is replayed exactly as given, and the content
+ * field additionally exposes it as a LambdaBase when it is one.
  */
 package app.customercare;
 
@@ -51,7 +53,13 @@
     public final FieldValidation cardNumberTextFieldState;
     public final FieldValidation enquiryTextFieldState;
     public final Object onDismiss;
+    /**
+     * The content action as a LambdaBase, or null when the action passed to the constructor is some
+     * other VoidAction. Kept for code that reads it as a LambdaBase; invoke uses contentAction.
+     */
     public final LambdaBase content;
+    /** The content action exactly as passed to the constructor; this is what invoke replays. */
+    public final VoidAction contentAction;
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -80,9 +88,11 @@
         this.cardNumberTextFieldState = cardNumberTextFieldState;
         this.enquiryTextFieldState = enquiryTextFieldState;
         this.onDismiss = onDismiss;
-        // content must be a VoidAction that is also a LambdaBase; any other implementation throws
-        // ClassCastException here, at construction rather than at invoke.
-        this.content = (LambdaBase) content;
+        // Any VoidAction is accepted as content. It is kept as given for invoke, and content also
+        // holds it as a LambdaBase when it is one, so existing readers of that field see the same
+        // object as before for LambdaBase actions.
+        this.contentAction = content;
+        this.content = content instanceof LambdaBase ? (LambdaBase) content : null;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -97,9 +107,9 @@
         int flags = SettingsCollector.normalize(changed | 1);
         int flags1 = SettingsCollector.normalize(changed1);
         int flags2 = SettingsCollector.normalize(changed2);
-        // The content field is cast back to VoidAction for the call, so PaymentFormContent
-        // receives the same object the constructor was given.
-        AppHelpers.PaymentFormContent(fullName, email, cardNumber, enquiry, (ValueConsumer) onFullNameChanged, (ValueConsumer) onEmailChanged, (ValueConsumer) onCardNumberChanged, (ValueConsumer) onEnquiryChanged, (VoidAction) onFullNameFocused, (VoidAction) onEmailFocused, (VoidAction) onCardNumberFocused, (VoidAction) onEnquiryFocused, (VoidAction) onContinueClicked, state, (VoidAction) onCancel, continueButtonState, fullNameTextFieldState, emailTextFieldState, cardNumberTextFieldState, enquiryTextFieldState, (VoidAction) onDismiss, (VoidAction) content, composer, flags, flags1, flags2);
+        // contentAction is passed unchanged, so PaymentFormContent receives the same object the
+        // constructor was given, whether or not it is a LambdaBase.
+        AppHelpers.PaymentFormContent(fullName, email, cardNumber, enquiry, (ValueConsumer) onFullNameChanged, (ValueConsumer) onEmailChanged, (ValueConsumer) onCardNumberChanged, (ValueConsumer) onEnquiryChanged, (VoidAction) onFullNameFocused, (VoidAction) onEmailFocused, (VoidAction) onCardNumberFocused, (VoidAction) onEnquiryFocused, (VoidAction) onContinueClicked, state, (VoidAction) onCancel, continueButtonState, fullNameTextFieldState, emailTextFieldState, cardNumberTextFieldState, enquiryTextFieldState, (VoidAction) onDismiss, contentAction, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
